An auction bid record only stores what it is given. When a buyer raises a bid, the calling code has to move the current price to the previous price, work out the total from the pricing mode, and replace the bidder and remark, each by hand. Miss one and the record contradicts itself. We want the record to take a new bid as a single step, refusing one that does not beat the standing price and staying untouched when it refuses. It should also tell how far a bid rose and which of several bids on a lot leads. Existing getters and setters must behave as today.

The bean holds everything that describes a bid: the current price, the previous price, the total, the pricing mode, the bidder and the remark. The comments say plainly that these are independent. Setting a new current bid does not move the old value into auctionPriceOld, and the total is never computed from the bid or from auctionPtype. So the rules that connect the values are written down as advice, and nothing carries them out.

A concrete case shows the cost. Take a record with auctionPtype 0, auctionPriceOld 90.00, auctionPriceNow 100.00 and auctionPriceAmount 1000.00, for a quantity of 10. If a caller only calls setAuctionPriceNow with 120.00, the record then says the bid went from 90.00 to 120.00 for a total of 1000.00. Two of those three figures are wrong, and nothing signals it.

The first decision is whether the setters should become clever. Having setAuctionPriceNow shift the old value looks tempting, but a setter is also what a JSON or bean mapper probably uses to fill the object, in an order nobody controls. Loading a stored record would then rewrite its own previous price. The setters therefore stay plain, and a separate operation, placeBid, expresses the intent of a new bid.

placeBid takes the price, the quantity, the bidder's code and name, and the remark. I pass the bidder and remark along with the price because they describe that bid and nothing else. If they were left to separate calls, a higher price could still sit next to the name of the person who was outbid, which is the same kind of contradiction in another pair of fields. The codes are stored as given; whether a bidder is allowed to bid is not something this bean can judge.

The quantity has to come from outside because none of the fields I am working with holds one. Under auctionPtype 0 the price is a unit price, so the total is price times quantity, and a missing or non-positive quantity is an error. Under auctionPtype 1 the price already is the total, so the quantity is ignored and may be null. I put this in amountFor, which lets a caller preview a total without placing anything.

auctionPtype is a boxed Integer that is null until set. Guessing a mode for null would produce a believable but possibly wrong amount, so amountFor throws IllegalStateException for null and for any value other than 0 or 1. The two values get named constants, since the meaning of 0 and 1 otherwise lives only in a label and a comment. Multiplication is left exact: 120.00 times 10 gives 1200.00, and I do not round, because the bean has no currency scale to round to.

The standing price needs some thought. Usually it is auctionPriceNow. But a caller may build a fresh record for each bid and fill in only auctionPriceOld from the one before. If placeBid blindly copied the null current price over it, that information would be lost. So the standing price is auctionPriceNow when present and auctionPriceOld otherwise, and it is what ends up in auctionPriceOld. With neither set, this is a first bid and the previous price stays null.

A new bid must be strictly higher than the standing one. I take the rising direction from the label of auctionPriceNum, which speaks of raising the price. The comparison uses compareTo, so 500.00 against a standing 500 is a tie and is refused, whereas equals would call them different because of their scales. I do not treat auctionPriceNum as a minimum step: its label does not say that clearly enough to enforce, so placeBid leaves the field alone.

Refusal must leave no half-finished record. The total is computed and the price compared before the first assignment, so any exception leaves every field as it was. Returning to the example, placeBid with 120.00 and quantity 10 gives auctionPriceOld 100.00, auctionPriceNow 120.00 and auctionPriceAmount 1200.00. Calling it with 95.00 throws IllegalArgumentException, and the record still reads 90.00, 100.00 and 1000.00.

The other half is comparing records. sameLotAs asks for equal session, lot and tenant codes, and a record without a session or lot code matches nothing, since two unknown lots are not the same lot. outbids builds on it and throws for bids from different lots or with different pricing modes, because a unit price of 120 and a total of 1000 cannot be ranked by the raw figure. A record without a current price never outbids, and any priced bid beats it.

leadingBid runs over a collection, skips records without a price and keeps the earlier record on a tie, so the caller's order decides between equal bids. It is generic because PrbAuctionPriceReDomain extends this class, and a list of those should yield one of those without a cast. Inside it I read the price through the getter, since a private field is not reachable through a type variable. An empty collection gives null.

Naming matters on a bean that is passed around as data. None of the new methods starts with get, set or is, so serializers that work by property name should not find a new property such as the raise. raisedBy returns the difference between current and previous price, or null when either is missing, since a first bid has nothing to be measured against. The class does gain public members, though, so if instances are ever stored through plain Java serialization without a fixed version id, that still has to be checked before rollout.

Existing callers are unaffected in what they call. PrbAuctionPriceService accepts this type in saveAuctionPrice and as a list in saveAuctionPriceBatch, and both keep receiving the same object with the same accessors. Nothing forces them through placeBid; a caller that fills the fields by hand gets the results it gets today. The comments that say the class never ties fields together do become false, so they have to describe the split between setters and placeBid.

Tests should pin down the shift and total for both pricing modes, including a null quantity under total pricing. They should check that a lower bid, a tie with a different scale, an unset auctionPtype and a zero quantity each throw and leave all fields unchanged. A fresh record carrying only auctionPriceOld should keep it and be held to it. For the comparisons, I want a tie in leadingBid, a record without a price, and a mix of lots.

@@ -3,9 +3,11 @@
  * and lot (拼盘) the bid belongs to, the seller, supplier, buyer and service provider involved, the
  * bid amounts and who placed it, and tenant and app codes. Each private field carries a
  * @ColumnName label and is reached through a plain getter/setter pair that stores and returns the
- * value as given, with no checks, defaults or derived values. Nothing in the class ties fields
- * together, so callers must keep related values such as the current and previous bid consistent
- * themselves.
+ * value as given, with no checks, defaults or derived values. placeBid is the one operation that
+ * ties fields together: it checks a new bid against the standing one and then moves the current
+ * bid, the previous bid, the total, the bidder and the remark in one step. Callers that use the
+ * single setters instead must keep those values consistent themselves. sameLotAs, outbids and
+ * leadingBid compare records and change nothing.
  */
 package cn.com.qj.bff.domain.prb;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 竞拍出价Domain
@@ -21,6 +25,16 @@
 public class PrbAuctionPriceDomain extends BaseDomain implements Serializable {
 
     /**
+     * auctionPtype value of a bid stated as a unit price.
+     */
+    public static final int PTYPE_UNIT_PRICE = 0;
+
+    /**
+     * auctionPtype value of a bid stated as the total price.
+     */
+    public static final int PTYPE_TOTAL_PRICE = 1;
+
+    /**
      * Boxed Integer, so it stays null until set; a caller that unboxes it to int before an id is
      * assigned gets a NullPointerException.
      */
@@ -79,7 +93,8 @@
 
     /**
      * Unlike the other type fields this one is an Integer, 0 meaning unit price and 1 meaning
-     * total price. It is null when unset, so test for null before switching on it.
+     * total price (PTYPE_UNIT_PRICE and PTYPE_TOTAL_PRICE). It is null when unset, so test for null
+     * before switching on it; placeBid accepts no bid until it is set.
      */
     @ColumnName("0：单价1总价")
     private Integer auctionPtype;
@@ -99,15 +114,15 @@
     private BigDecimal auctionPriceNum;
 
     /**
-     * Current and previous bid are independent fields. Setting a new current bid does not move the
-     * old value into auctionPriceOld, so a caller doing that shift must copy it first.
+     * The setters treat current and previous bid as independent fields: setAuctionPriceNow does not
+     * move the old value into auctionPriceOld. Use placeBid for a new bid, which does.
      */
     @ColumnName("当前出价")
     private BigDecimal auctionPriceNow;
 
     /**
-     * The class does not compute the total from the bid or from auctionPtype; whatever value the
-     * caller sets is what the getter returns.
+     * placeBid fills in the total from the bid, the quantity and auctionPtype. The setters compute
+     * nothing, so a total set by hand is returned as given until the next placeBid.
      */
     @ColumnName("总金额")
     private BigDecimal auctionPriceAmount;
@@ -120,7 +135,8 @@
 
     /**
      * userCode and userName carry the same label; the code field identifies the bidder and the
-     * name field holds display text.
+     * name field holds display text. placeBid replaces both together with the price; who placed the
+     * previous bid is not kept.
      */
     @ColumnName("出价人")
     private String userCode;
@@ -194,6 +210,19 @@
         this.auctionGinfoName = auctionGinfoName;
     }
 
+    /**
+     * Tells whether both records are bids on the same lot of the same session and tenant. A record
+     * without a session or lot code belongs to no known lot, so it matches nothing.
+     */
+    public boolean sameLotAs(PrbAuctionPriceDomain other) {
+        if (other == null || auctionCode == null || auctionGinfoCode == null) {
+            return false;
+        }
+        return auctionCode.equals(other.auctionCode)
+                && auctionGinfoCode.equals(other.auctionGinfoCode)
+                && Objects.equals(tenantCode, other.tenantCode);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -266,6 +295,36 @@
         this.auctionPtype = auctionPtype;
     }
 
+    /**
+     * Works out the total a price stands for under auctionPtype, without changing the record. The
+     * result is exact and not rounded.
+     *
+     * @param price    the bid, greater than zero
+     * @param quantity the quantity of the lot, greater than zero; ignored, and may be null, when the
+     *                 bid is a total price
+     * @throws IllegalArgumentException if the price or a needed quantity is missing or not positive
+     * @throws IllegalStateException    if auctionPtype is unset or unknown
+     */
+    public BigDecimal amountFor(BigDecimal price, BigDecimal quantity) {
+        if (price == null || price.signum() <= 0) {
+            throw new IllegalArgumentException("bid price must be greater than zero");
+        }
+        if (auctionPtype == null) {
+            throw new IllegalStateException("auctionPtype is not set");
+        }
+        switch (auctionPtype) {
+            case PTYPE_UNIT_PRICE:
+                if (quantity == null || quantity.signum() <= 0) {
+                    throw new IllegalArgumentException("quantity must be greater than zero");
+                }
+                return price.multiply(quantity);
+            case PTYPE_TOTAL_PRICE:
+                return price;
+            default:
+                throw new IllegalStateException("unknown auctionPtype: " + auctionPtype);
+        }
+    }
+
     public String getAuctionPriceType() {
         return auctionPriceType;
     }
@@ -298,6 +357,35 @@
         this.auctionPriceNow = auctionPriceNow;
     }
 
+    /**
+     * Takes a new bid: the standing bid becomes the previous one, and the current bid, the total,
+     * the bidder and the remark are replaced together. The standing bid is auctionPriceNow or, on a
+     * record that has none yet, auctionPriceOld. If the bid is refused, no field changes.
+     *
+     * @param price      the new bid, which must be higher than the standing one
+     * @param quantity   the quantity of the lot, see amountFor
+     * @param bidderCode stored as userCode, unchecked
+     * @param bidderName stored as userName, unchecked
+     * @param remark     stored as auctionPriceRemark, may be null
+     * @throws IllegalArgumentException if the bid does not exceed the standing one, or as amountFor
+     * @throws IllegalStateException    as amountFor
+     */
+    public void placeBid(BigDecimal price, BigDecimal quantity, String bidderCode, String bidderName,
+                         String remark) {
+        BigDecimal amount = amountFor(price, quantity);
+        BigDecimal standing = auctionPriceNow != null ? auctionPriceNow : auctionPriceOld;
+        if (standing != null && price.compareTo(standing) <= 0) {
+            throw new IllegalArgumentException("bid " + price.toPlainString()
+                    + " does not exceed standing bid " + standing.toPlainString());
+        }
+        this.auctionPriceOld = standing;
+        this.auctionPriceNow = price;
+        this.auctionPriceAmount = amount;
+        this.userCode = bidderCode;
+        this.userName = bidderName;
+        this.auctionPriceRemark = remark;
+    }
+
     public BigDecimal getAuctionPriceAmount() {
         return auctionPriceAmount;
     }
@@ -314,6 +402,16 @@
         this.auctionPriceOld = auctionPriceOld;
     }
 
+    /**
+     * Returns how far the current bid lies above the previous one, or null when either is missing.
+     */
+    public BigDecimal raisedBy() {
+        if (auctionPriceNow == null || auctionPriceOld == null) {
+            return null;
+        }
+        return auctionPriceNow.subtract(auctionPriceOld);
+    }
+
     public String getAuctionPriceRemark() {
         return auctionPriceRemark;
     }
@@ -354,4 +452,44 @@
         this.appmanageIcode = appmanageIcode;
     }
 
+    /**
+     * Tells whether this bid is higher than another one on the same lot. A record without a current
+     * bid outbids nothing, and any bid outbids such a record.
+     *
+     * @throws IllegalArgumentException if the bids are not on the same lot or differ in auctionPtype
+     */
+    public boolean outbids(PrbAuctionPriceDomain other) {
+        if (!sameLotAs(other)) {
+            throw new IllegalArgumentException("bids are not on the same lot");
+        }
+        if (auctionPriceNow == null) {
+            return false;
+        }
+        if (other.auctionPriceNow == null) {
+            return true;
+        }
+        if (!Objects.equals(auctionPtype, other.auctionPtype)) {
+            throw new IllegalArgumentException("bids differ in auctionPtype");
+        }
+        return auctionPriceNow.compareTo(other.auctionPriceNow) > 0;
+    }
+
+    /**
+     * Picks the highest of several bids on one lot. Records without a current bid are skipped, the
+     * earlier of two equal bids wins, and the result is null when no bid is left. Bids that cannot
+     * be compared are refused as in outbids.
+     */
+    public static <T extends PrbAuctionPriceDomain> T leadingBid(Collection<T> bids) {
+        T leading = null;
+        for (T bid : bids) {
+            if (bid.getAuctionPriceNow() == null) {
+                continue;
+            }
+            if (leading == null || bid.outbids(leading)) {
+                leading = bid;
+            }
+        }
+        return leading;
+    }
+
 }
